The question-of-the-day tests only ever answer on screen with the right choice, so nothing checks what happens when a user picks a wrong one and submits it. Please cover that path from the practice screen onwards. The saved answer should be recorded as wrong, the attempt counted but not as correct, the explanation still available and the day finished. The history screen should then show one attempt, none correct, and its detail view should keep the answers in the order the user saw them. The existing checks on a correct answer must stay as strict as they are.

The shared step that answers on screen, answerCorrectly, does exactly what its name says. It clicks each entry of right in turn, checks that the button has brightened, submits, and waits until the server holds one record for this user and question. Any test that goes through it therefore sends a correct answer, and it has no way to send anything else.

That leaves a real gap. The first test asserts isQuestionOfTheDayAnswer together with isCorrectAnswer, and it expects both attemptedQotDAnswers and correctQotDAnswers to be 1. If the app marked every submission as correct, or raised both counters whatever was picked, those assertions would still hold. For a daily quiz, telling right from wrong is the central result, so I want a case in which the two counters come apart.

I could save a wrong answer straight through the data store, but the caller would then supply the verdict itself as an argument. That proves the store keeps what it is told. It does not prove that the practice screen compares the picked row with the question and reaches the right verdict. The wrong pick has to be made by clicking a row.

So I generalise the shared step rather than write a second one beside it. A private answer function takes a correctly flag, and answerCorrectly and answerWrongly become one-line wrappers around it. The wait for the list, the dimmed Submit check, the capture of the order shown and the wait for the server are then identical on both paths. A copied function would probably drift, and the copy would be the one to lose a check. Keeping the name answerCorrectly also means the tests that use it need no change at those calls.

The only thing that differs is which rows are clicked. For a correct answer, picks is right, so a question with several right answers still gets all of them. For a wrong answer, picks is a list holding the first distractor and nothing else. One distractor makes the answer wrong even on a multi-answer question, and since Submit is dimmed only until an answer is picked, a single click should be enough to enable it. The alpha check after the clicks stays and confirms that on both paths.

Take a question whose right answer is "B" and whose distractors are "A" and "C", shown as A, B, C. Today the step clicks B, the record is correct, and the counters on the server read 1 attempted and 1 correct. With answerCorrectly that stays the same. With answerWrongly the step clicks A, the record should be a question-of-the-day answer that is not correct, and the counters should read 1 and 0. Both calls return A, B, C, because the order is captured before any click.

For a question with right answers "A" and "C" and distractors "B" and "D", the correct path clicks A and then C, as now, while the wrong path clicks only B. I avoid picking just one of several right answers as the wrong case. It is an interesting variant, but it exists only for multi-answer questions, and the test does not choose which question it is handed. A distractor works for either kind, provided the question has one, which any choice question should. If one ever had none, first would throw and the test would fail loudly rather than pass on nothing.

The query for the saved record is written out twice today, once in the wait and once in the test that reads the record back. The wrong-answer test would make it three, so I move it into answersOnServer, which takes the fragment and filters on the same user and the same question serial. The wait still requires a count of exactly 1, so a double save fails on the wrong path as well. The counter check moves into assertCountersOnServer, which still fetches the metadata again by class name and id instead of trusting the object in memory.

A zero needs some care, because getInt also returns 0 for a key that was never set. I accept that for the correct counter, since an absent count and a count of zero mean the same thing to the user. The attempted counter must be 1 in the same call, so the check cannot pass merely because nothing was saved.

Finishing the day is the next thing to pin down. The present test starts a fresh dashboard, checks that the ready text is gone, then opens the question tab again and expects the completed state. None of that should depend on whether the answer was right, so I move it unchanged into assertDoneForToday and call it from both tests. I also check that the metric for the answered question carries a qotdDate, because that is probably what stops the app from offering the question as unanswered.

The new test presses the explanation button as well, since a user who got the question wrong is the one who most needs it. I assert only that the explanation becomes visible. The correct-answer test already checks the button's label, and repeating it would add little. I leave the activity's result code out of the wrong case too, because whether a wrong answer should report RESULT_OK is a decision the current test does not settle, and I do not want to fix it by accident.

The history screen deserves its own test with a wrong answer as the only entry. I expect "1" attempted, "0" correct, "0%" and a streak of "1". The streak should count days with an answer, whatever its verdict, so a wrong answer still keeps it going. The zero percentage is a useful boundary for the formatting. I believe these are the intended values, but they still have to be confirmed by running the test against the screen, since they rest on its calculation.

From there the test opens the detail view and compares the order of the answers with what the practice screen showed. The existing history test already does this for a correct answer, so I move those steps into openFirstDetail, which clicks the top row, checks which activity was started, compares the order and returns the detail screen. A wrong answer is a fair second case here, because a detail screen that put the picked or the right answer first would break the order the user remembers. The existing test keeps its subtitle check on the returned screen.

No assertion is dropped or loosened: each check that moves into a helper is still reached by the test that had it. The two wrong-answer tests sit together after the correct-answer one, where the contrast is easiest to read, and the header comment gains the new shared step and speaks of more than one history test. No new import is needed, since the types the helpers use are already in use here. Everything stays inside the tests, so if one of the new expectations fails, it points at the app's handling of a wrong answer and should be looked into there, not softened here.

@@ -3,10 +3,10 @@
  * PracticeActivity, the state a free user reaches after using the free questions, how the data
  * store hands out one question per day, the history screen's counts, gauge, sort orders and detail
  * view, and the streak count in ReminderHelper. Answers are checked on the server side with
- * ParseQuery on "TEPAnswerRecord" as well as on screen. openQotd and answerCorrectly are shared
- * steps: the first finds the fragment actually on screen, and the second answers it and returns
- * the order in which the choices were shown, which the history test compares with the detail
- * screen.
+ * ParseQuery on "TEPAnswerRecord" as well as on screen. openQotd, answerCorrectly and
+ * answerWrongly are shared steps: the first finds the fragment actually on screen, and the other
+ * two answer it and return the order in which the choices were shown, which the history tests
+ * compare with the detail screen.
  */
 package com.cyriro.fragment
 
@@ -76,8 +76,17 @@
         return activity to fragment
     }
 
-    /** Picks the right answers on screen, submits, and waits until the server holds the answer. */
-    private fun answerCorrectly(fragment: QuestionOfTheDayFragment): List<String> {
+    /** Picks every right answer on screen and submits, see [answer]. */
+    private fun answerCorrectly(fragment: QuestionOfTheDayFragment): List<String> = answer(fragment, true)
+
+    /** Picks a wrong answer on screen and submits, see [answer]. */
+    private fun answerWrongly(fragment: QuestionOfTheDayFragment): List<String> = answer(fragment, false)
+
+    /**
+     * Answers the question on screen, submits, and waits until the server holds the answer.
+     * Returns the choices in the order they were shown.
+     */
+    private fun answer(fragment: QuestionOfTheDayFragment, correctly: Boolean): List<String> {
         // The safe call with == true keeps polling while the answers list is not inflated yet and
         // returns null.
         Host.waitFor("today's question") { fragment.activity!!.findViewById<RecyclerView>(R.id.answersRecyclerView)?.let { it.childCount > 0 } == true }
@@ -97,9 +106,11 @@
         val submit = fragment.buttonSubmitShowExplanation
         assertEquals(Host.app.getString(R.string.submit_test), submit.text.toString())
         assertTrue(submit.alpha < 1f)
-        // Every right answer is clicked in turn, with a settle after each click, so a multi-answer
-        // question gets all of its rows picked before submitting.
-        right.forEach { answer -> rows(list).first { answerOf(it) == answer }.performClick(); Host.settle() }
+        // A single distractor makes the answer wrong, also for a question with several right ones.
+        val picks = if (correctly) right else listOf(question.distractors.first())
+        // Every pick is clicked in turn, with a settle after each click, so a multi-answer
+        // question gets all of its right rows picked before submitting.
+        picks.forEach { pick -> rows(list).first { answerOf(it) == pick }.performClick(); Host.settle() }
         // Advancing the main looper by a second lets delayed work, such as the button brightening,
         // run before its alpha is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -108,9 +119,47 @@
         // The submit counts as done only once exactly one record for this user and serial exists
         // on the server, not when the screen changes.
         Host.waitFor("the answer on the server") {
-            ParseQuery.getQuery<AnswerRecord>("TEPAnswerRecord").whereEqualTo("user", Host.app.cyriRo.user).whereEqualTo("questionSerial", question.serial).count() == 1
+            answersOnServer(fragment).count() == 1
         }
         return shown
+    }
+
+    /** Finds this user's saved answers to the question that [fragment] shows. */
+    private fun answersOnServer(fragment: QuestionOfTheDayFragment): ParseQuery<AnswerRecord> =
+            ParseQuery.getQuery<AnswerRecord>("TEPAnswerRecord").whereEqualTo("user", Host.app.cyriRo.user)
+                    .whereEqualTo("questionSerial", fragment.questionFragment.question.serial)
+
+    /**
+     * The metadata is fetched again by class name and id, so the counters are checked as saved
+     * and not as held in memory.
+     */
+    private fun assertCountersOnServer(attempted: Int, correct: Int) {
+        val metadata = Host.app.cyriRo.userAppMetadata!!
+        val onServer = ParseQuery.getQuery<ParseObject>(metadata.className).get(metadata.objectId)
+        assertEquals(attempted, onServer.getInt("attemptedQotDAnswers"))
+        assertEquals(correct, onServer.getInt("correctQotDAnswers"))
+    }
+
+    /** The dashboard no longer announces a question, and the tab shows the completed state. */
+    private fun assertDoneForToday() {
+        // A fresh dashboard is started so that the card reflects the state after the answer.
+        Host.start(DashboardActivity::class.java).also {
+            assertFalse(texts(it.window.decorView).contains(Host.app.getString(R.string.qotd_question_ready)))
+        }
+        val (_, again) = openQotd()
+        assertEquals(View.VISIBLE, again.rootEmpty.visibility)
+        assertEquals(Host.app.getString(R.string.qotd_complete), again.textTitleEmpty.text.toString())
+    }
+
+    /** Opens the detail of the top history row and checks that it lists the answers as [seen]. */
+    private fun openFirstDetail(activity: QuestionOfTheDayHistoryActivity, seen: List<String>): QuestionOfTheDayDetailActivity {
+        rows(activity.listQuestions).first().performClick()
+        val intent = Host.nextStarted()!!
+        assertEquals(QuestionOfTheDayDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Host.start(QuestionOfTheDayDetailActivity::class.java, intent)
+        val answers = detail.questionFragment.view!!.findViewById<RecyclerView>(R.id.answersRecyclerView)
+        assertEquals("the answers in the order the user saw them", seen, rows(answers).map { row -> texts(row).first { it in seen } })
+        return detail
     }
 
     @Test
@@ -126,14 +175,9 @@
         // After a correct answer, the hosting activity has set RESULT_OK for whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        val record = ParseQuery.getQuery<AnswerRecord>("TEPAnswerRecord").whereEqualTo("user", Host.app.cyriRo.user).whereEqualTo("questionSerial", question.serial).first
+        val record = answersOnServer(fragment).first
         assertTrue(record.isQuestionOfTheDayAnswer && record.isCorrectAnswer)
-        val metadata = Host.app.cyriRo.userAppMetadata!!
-        // The metadata is fetched again by class name and id, so the counters are checked as saved
-        // and not as held in memory.
-        val onServer = ParseQuery.getQuery<ParseObject>(metadata.className).get(metadata.objectId)
-        assertEquals(1, onServer.getInt("attemptedQotDAnswers"))
-        assertEquals(1, onServer.getInt("correctQotDAnswers"))
+        assertCountersOnServer(attempted = 1, correct = 1)
         // The metric for the answered serial must now carry a qotdDate.
         assertTrue(Host.app.cyriRo.getMetrics().blockingGet().first { it.questionSerial == question.serial }.qotdDate != null)
         // the attempt is tracked with the premium status in custom dimension 1
@@ -145,14 +189,45 @@
         assertTrue(fragment.questionFragment.isExplanationVisible)
         assertEquals(Host.app.getString(R.string.hide_explanation), fragment.buttonSubmitShowExplanation.text.toString())
 
-        // A fresh dashboard is started so that the card reflects the state after the answer.
-        Host.start(DashboardActivity::class.java).also {
-            assertFalse(texts(it.window.decorView).contains(Host.app.getString(R.string.qotd_question_ready)))
-        }
-        // done for today: the tab shows the completed state
-        val (_, again) = openQotd()
-        assertEquals(View.VISIBLE, again.rootEmpty.visibility)
-        assertEquals(Host.app.getString(R.string.qotd_complete), again.textTitleEmpty.text.toString())
+        assertDoneForToday()
+    }
+
+    @Test
+    fun aWrongAnswerIsSavedAsWrongShowsTheExplanationAndStillFinishesTheDay() {
+        Host.newUser()
+        val (_, fragment) = openQotd()
+        answerWrongly(fragment)
+        val question = fragment.questionFragment.question
+
+        val record = answersOnServer(fragment).first
+        assertTrue(record.isQuestionOfTheDayAnswer)
+        assertFalse(record.isCorrectAnswer)
+        // The attempt counts, but not as a correct one.
+        assertCountersOnServer(attempted = 1, correct = 0)
+        assertTrue(Host.app.cyriRo.getMetrics().blockingGet().first { it.questionSerial == question.serial }.qotdDate != null)
+
+        fragment.buttonSubmitShowExplanation.performClick()
+        Host.settle()
+        assertTrue(fragment.questionFragment.isExplanationVisible)
+        assertDoneForToday()
+    }
+
+    @Test
+    fun aWrongAnswerIsAttemptedButNotCorrectInTheHistoryAndKeepsTheOrderSeen() {
+        Host.newUser()
+        val (_, fragment) = openQotd()
+        val seen = answerWrongly(fragment)
+
+        val activity = Host.start(QuestionOfTheDayHistoryActivity::class.java)
+        Host.waitFor("one row") { activity.listQuestions.childCount == 1 }
+        assertEquals("1", activity.textAttempted.text.toString())
+        assertEquals("0", activity.textCorrect.text.toString())
+        assertEquals("0%", activity.textPercentCorrect.text.toString())
+        // The streak counts days with an answer, right or wrong.
+        assertEquals("1", activity.textCurrentStreak.text.toString())
+        val detail = openFirstDetail(activity, seen)
+        detail.findViewById<View>(R.id.button_show_explanation).performClick()
+        assertTrue(detail.questionFragment.isExplanationVisible)
     }
 
     @Test
@@ -254,12 +329,7 @@
 
         // After the last sort, the top row is the first, correct question, so its detail should
         // list the answers in the order answerCorrectly captured.
-        rows(activity.listQuestions).first().performClick()
-        val intent = Host.nextStarted()!!
-        assertEquals(QuestionOfTheDayDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Host.start(QuestionOfTheDayDetailActivity::class.java, intent)
-        val answers = detail.questionFragment.view!!.findViewById<RecyclerView>(R.id.answersRecyclerView)
-        assertEquals("the answers in the order the user saw them", seen, rows(answers).map { row -> texts(row).first { it in seen } })
+        val detail = openFirstDetail(activity, seen)
         // The subtitle must contain today's date in DateUtils.dateFormat, because the answer was
         // given today.
         assertTrue(detail.toolbar.subtitle.toString().contains(com.cyriro.util.DateUtils.dateFormat.format(Date())))
